OrientationSensor judges each gyroscope axis on its own, so a diagonal movement can turn the device well past the 13 degree threshold before onAngleChanged is called. The first movement after creation is also swallowed as a baseline, and an old partial turn on one axis can trigger a second call straight after another axis has fired. The callback should depend on how far the device has really turned, about any axis, since the last call or since creation. Turning about a single axis should keep its 13 degree spacing, with at most one call per event.

The present code keeps three running sums, one per gyroscope axis, and multiplies each angular velocity by the elapsed time before adding it on. Each sum is converted to degrees and compared with its own stored value in lastAzimuth, lastPitch or lastRoll. If any of the three differences reaches threshold, that one stored value is refreshed and the counter rises, and a positive counter leads to onAngleChanged. So the question the class answers is whether any single axis has moved 13 degrees, which is not the same as whether the device has turned 13 degrees.

The gap shows as soon as a movement is not aligned with one axis. A turn split evenly over two axes has to reach about 18 degrees before either sum reaches 13, and one split over three axes has to reach roughly 22. People rarely tilt a phone along exactly one of its axes, so how much movement it takes to get a callback depends on the direction of the movement, which nobody would choose deliberately.

A second weakness sits in the baseline logic. A stored value of exactly 0 means unset, so the first integrated reading on each axis is simply copied into the stored field without counting. If that reading is large, the turn is lost. With events 0.2 s apart and 2 rad/s on one axis, the first integrated step is about 22.9 degrees, well over the threshold, and the present lines store it and stay silent.

The third weakness is that only the axis that fired gets a fresh baseline. Suppose roll has crept 12 degrees from its stored value and azimuth then moves 14. Azimuth fires and its baseline moves, while roll still carries its 12 degrees. Another 1.5 degrees of roll makes 13.5 and fires again, although the device has barely moved since the previous call.

All three come from treating a rotation as three separate numbers. The cure I prefer is to hold one rotation, the turn made since the last callback, and compare its angle with threshold. The state then says exactly what the callback cares about. It starts as no rotation at all, so no unset marker is needed, and it starts over each time the callback fires, so no axis can carry leftovers past a call.

A smaller option would be to keep the three sums and take the square root of the summed squared differences. That would fix the diagonal case for small movements, but gyroscope rates are given in the device's own axes, and those axes move with the device. Adding rates per axis over several turns does not produce an orientation, and the sums drift away from the real one when turns about different axes are mixed. Since the class is being reworked around the total angle, I would rather compose the small turns properly.

I choose a unit quaternion for that. It needs four numbers, composes with a handful of multiplications, and gives the total angle directly. A rotation matrix would do the same job with nine numbers and a clumsier angle extraction. For each event the velocity vector gives an axis and a speed, the speed times the elapsed time gives the angle of the step, and the step is multiplied on the right of the accumulated rotation because it is expressed in the device's own axes. The values are doubles, since steps from a nearly still device are tiny and the cosine of a tiny angle loses most of its information in a float.

For a steady turn about one axis, take events 20,000,000 ns apart at 1 rad/s, which is about 1.146 degrees per step. Under the present lines the first integrated step becomes the baseline, and twelve more are needed before the difference reaches about 13.75, so the first callback comes on the thirteenth integrated step. Under the new lines eleven steps give about 12.6 degrees and the twelfth gives 13.75, so the callback comes on the twelfth. After that both versions fire every twelve steps, so the spacing for plain turns is unchanged.

Now put 1 rad/s on two axes at once. The present lines see the same 1.146 degrees per axis and again wait for the thirteenth step, by which time the device has turned about 21 degrees. With the new lines the speed is about 1.414 rad/s, a step is about 1.62 degrees, eight steps give about 12.96 and the ninth gives about 14.6, so it fires there. The 12 degrees of roll followed by 14 of azimuth and a little more roll also changes. The total passes 13 when azimuth is about 5 degrees in, the rotation starts over, and the remaining 9 degrees of azimuth with 1.5 of roll stay around 9, so there is one call instead of two.

There are a few numerical points. If the velocity is exactly zero there is no axis to divide by, so that step returns early and leaves the rotation as it is. Repeated multiplication slowly pulls the quaternion away from unit length, and a device lying still may go a long time without a callback to start it over, so I rescale after every step. The angle comes from atan2 of the vector length and the scalar part, not from acos, because acos is poorly conditioned near zero rotation, which is where this value usually is.

A long gap between two events can give a very large single step. I leave the sign of the scalar part alone instead of folding it to the shorter way round, so a 350 degree step reads as 350 and not 10, and it still fires as a per-axis sum would. Sensor bias is not addressed by this. A constant offset still adds up and eventually reaches the threshold, just as it does in the present sums, and estimating bias would be a separate piece of work.

The rotation has to start over before onAngleChanged runs, not after. The present lines also store the new angles before calling out, and a callback might call release, which sets the accumulated state to null. Doing the restart first means the handler always sees a settled object, and nothing touches the rotation after it returns within this branch. release itself keeps dropping that state, now under its new name, and the comment beside it has to follow.

For callers the surface is the same. CameraLayout creates the sensor with a Context as an anonymous subclass and calls pause, resume and release, and none of those signatures change. Its handler is probably tolerant of slightly earlier calls, since timing already depends on the event rate. The fields that go away are private. The file comment and the class comment both describe per-axis filtering, so they need rewriting, including the statement that the integrated angles are never reset. The new wording still says that a partial turn carries across pause and resume.

A test should feed a series of events and count the callbacks. I would pin the single-axis turn firing on the twelfth integrated step, the two-axis turn on the ninth, a large first step firing at once, and the mixed roll and azimuth case giving one call. A movement of 10 degrees out and back should give none. Building SensorEvent objects outside a device probably needs a test framework or reflection, so how to drive this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Integrates gyroscope angular velocity into running angles and calls onAngleChanged whenever any
- * axis has moved at least the threshold since the angle last stored for it. The constructor
+ * Integrates gyroscope angular velocity into a single rotation and calls onAngleChanged whenever
+ * the device has turned at least the threshold since the last call, about any axis. The constructor
  * registers the listener right away, and pause unregisters it and drops the sensor. resume looks
  * the sensor up and registers again. release drops the manager, after which resume does nothing.
- * The integrated angles are never reset, so they carry across pause and resume.
+ * The rotation starts over only when onAngleChanged is called, so a partial turn carries across
+ * pause and resume.
  */
 package com.elnenor.camera;
 
@@ -16,7 +17,8 @@
 /**
  * 基于陀螺仪积分的朝向传感器。
  * <p>
- * 通过 lastAzimuth/Pitch/Roll 与 threshold 实现简单的阈值滤波，避免微小动作频繁触发回调。
+ * 将自上次回调以来的转动累积为一个四元数，总转角达到 threshold 时才触发回调，
+ * 避免微小动作频繁触发，且与转动方向无关。
  * </p>
  */
 public class OrientationSensor implements SensorEventListener {
@@ -32,9 +34,10 @@
      */
     private long lastTimestamp = 0;
     /**
-     * Holds the running angle per axis in radians, indexed like the event's values array.
+     * Holds the turn made since the last callback, or since creation if there was none yet, as a
+     * unit quaternion in the order w, x, y, z. The value {1, 0, 0, 0} means no turn.
      */
-    private float[] angles = new float[3];
+    private double[] rotation = {1, 0, 0, 0};
     
 
     public OrientationSensor(Context context) {
@@ -53,9 +56,9 @@
             sensorManager.unregisterListener(this, sensor);
             sensor = null;
         }
-        // With the manager and angles dropped, the object cannot be resumed afterwards.
+        // With the manager and rotation dropped, the object cannot be resumed afterwards.
         sensorManager = null;
-        angles = null;
+        rotation = null;
     }
     
     public void pause() {
@@ -85,11 +88,7 @@
 
     }
 
-    private float lastAzimuth = 0;
-    private float lastPitch = 0;
-    private float lastRoll = 0;
-
-    private float threshold = 13;   // 角度阈值（度），只有变化超过它才触发 onAngleChanged。
+    private float threshold = 13;   // 总转角阈值（度），自上次回调以来的转角达到它才触发 onAngleChanged。
 
 
     @Override
@@ -103,44 +102,11 @@
                     final float dT = (event.timestamp - lastTimestamp) * nanosToSeconds;
                     // For example, events 20,000,000 ns apart give dT 0.02 s, so 1 rad/s adds 0.02
                     // rad, about 1.15 degrees.
-                    angles[0] += event.values[0] * dT;
-                    angles[1] += event.values[1] * dT;
-                    angles[2] += event.values[2] * dT;
-                    final float azimuth = (float)Math.toDegrees(angles[0]);
-                    final float pitch = (float)Math.toDegrees(angles[1]);
-                    final float roll = (float)Math.toDegrees(angles[2]);
-                    // Counts the axes whose angle moved past the threshold in this event.
-                    float unchanged = 0;
-                    // A stored angle of exactly 0 counts as unset, so the first reading is stored
-                    // without firing. If the stored value is 5 and the new one is 18.5, the
-                    // difference of 13.5 passes the threshold, so 18.5 is stored and the counter
-                    // rises.
-                    if (lastAzimuth != 0) {
-                        if (Math.abs(lastAzimuth - azimuth) >= threshold) {
-                            lastAzimuth = azimuth;
-                            unchanged++;
-                        }
-                    } else {
-                        lastAzimuth = azimuth;
-                    }
-                    if (lastPitch != 0) {
-                        if (Math.abs(lastPitch - pitch) >= threshold) {
-                            lastPitch = pitch;
-                            unchanged++;
-                        }
-                    } else {
-                        lastPitch = pitch;
-                    }
-                    if (lastRoll != 0) {
-                        if (Math.abs(lastRoll - roll) >= threshold) {
-                            lastRoll = roll;
-                            unchanged++;
-                        }
-                    } else {
-                        lastRoll = roll;
-                    }
-                    // Fires once per event, however many axes crossed the threshold.
-                    if (unchanged > 0) {
+                    accumulate(event.values, dT);
+                    // Fires at most once per event. The rotation starts over before the call, so
+                    // the next turn is measured from here even if the callback releases the sensor.
+                    if (rotatedDegrees() >= threshold) {
+                        rotation = new double[] {1, 0, 0, 0};
                         onAngleChanged();
                     }
                 }
@@ -149,6 +115,51 @@
         }
     }
 
+    /**
+     * Appends the turn made in dT seconds at the given angular velocity to the rotation. The
+     * velocity is in rad/s about the device's own axes, so the step is multiplied on the right.
+     */
+    private void accumulate(float[] velocity, float dT) {
+        final double speed = Math.sqrt(velocity[0] * velocity[0]
+                + velocity[1] * velocity[1] + velocity[2] * velocity[2]);
+        if (speed == 0) {
+            // There is no turn and no axis to divide by.
+            return;
+        }
+        final double halfAngle = speed * dT / 2;
+        final double scale = Math.sin(halfAngle) / speed;
+        final double stepW = Math.cos(halfAngle);
+        final double stepX = velocity[0] * scale;
+        final double stepY = velocity[1] * scale;
+        final double stepZ = velocity[2] * scale;
+
+        final double w = rotation[0] * stepW - rotation[1] * stepX
+                - rotation[2] * stepY - rotation[3] * stepZ;
+        final double x = rotation[0] * stepX + rotation[1] * stepW
+                + rotation[2] * stepZ - rotation[3] * stepY;
+        final double y = rotation[0] * stepY - rotation[1] * stepZ
+                + rotation[2] * stepW + rotation[3] * stepX;
+        final double z = rotation[0] * stepZ + rotation[1] * stepY
+                - rotation[2] * stepX + rotation[3] * stepW;
+
+        // Rounding slowly changes the length, so it is brought back to 1 after every step.
+        final double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        rotation[0] = w / length;
+        rotation[1] = x / length;
+        rotation[2] = y / length;
+        rotation[3] = z / length;
+    }
+
+    /**
+     * Returns the total angle of the rotation in degrees, whatever its axis. atan2 stays accurate
+     * for the very small angles that are usual here, where acos would not.
+     */
+    private double rotatedDegrees() {
+        final double sine = Math.sqrt(rotation[1] * rotation[1]
+                + rotation[2] * rotation[2] + rotation[3] * rotation[3]);
+        return Math.toDegrees(2 * Math.atan2(sine, rotation[0]));
+    }
+
     // 需由子类覆盖，基类实现直接抛出异常。
     public void onAngleChanged() {
         throw new NullPointerException();
